When reading the stored preferences behind the hot tag version fails with an I/O error, collectors silently get empty preferences. Nothing records the failure or its cause, so a device stuck on defaults looks the same as one that never stored a value. We want each such fallback to leave a warning carrying the original exception. Quieter detail should show whether the defaults reached the collector, and when a different kind of failure is passed on instead. An impossible resume state should be logged with its value. What collectors receive and which exceptions they see must not change.

The handler makes one decision. When the throwable from upstream is an `IOException`, it creates an empty `Preferences` and emits it; anything else goes out through `rethrow`. The second path is loud by nature, because somebody has to deal with the exception. The first is completely quiet: the throwable is tested with `instanceof` and then never used again, so the only trace of a failed read is a hot tag version that looks as if it had never been stored.

That matters because the two situations need different responses. Empty preferences on a fresh install are normal, while empty preferences after a read error mean that something is wrong with storage. `RingtonePrefs` wraps `dataStore.getData()` with this handler, and downstream of it the two cases are indistinguishable. This is the last place where the cause is still in hand, so this is where it should be recorded.

I choose `WARNING` for the fallback and attach the throwable itself, not just its message, so that the stack trace and any nested cause survive. The app recovers, so a higher level would overstate it, and a lower one would probably be filtered out by default, which defeats the purpose. The warning goes out before the empty preferences are created and emitted. If the collector then throws or never resumes, the reason for the fallback is already in the log.

For the rethrow I stay at `FINE` and log only the class name. Whoever finally handles that throwable should report it in full, and a second stack trace from here would make one failure look like two. It is still useful to be able to see that this handler looked at the throwable and declined it. The throwable goes on to `rethrow` exactly as before, same object and same type.

The emit step has two successful endings: it completes at once, or it returns `COROUTINE_SUSPENDED` and the work finishes later under label 1. I want a `FINE` record for each ending and one for the suspension, so that a missing delivery record points at a stuck or failed collector. In the label 1 branch the record comes after `ResultKt.throwOnFailure(object)`, because only then is it true that the defaults were delivered. If the resume carries a failure, that call throws and no delivery is claimed.

Several collectors can fail around the same time, and their records would interleave. The class comment says `invoke` creates one instance per failure, so the instance is a natural thing to tie records to. I put its identity hash in every message as a short run id. It is not guaranteed unique, but it is good enough for reading a log and needs no new state. One subtlety is that after a suspended emit another thread may resume the instance before the suspension record is written, so those two records can appear in either order. The helper therefore reads nothing but the identity and the text it is given, never `label` or `collector`.

The branch for labels other than 0 and 1 throws an `IllegalStateException`, but `label` is not passed into it. If that ever fires, the first question is which value was seen. I log it at `SEVERE` just before the throw and leave the exception and its text as they are. Putting the number in the exception message would also work, but it would change a text that something may already match on, and the log answers the question without that.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Messages are built by plain concatenation and not with `{0}` parameters, since not every handler formats parameters. The `FINE` helpers check `isLoggable` first, so the strings are not built when nobody listens. One visible consequence is that an `IOException` message often contains a file path, which will now appear in the log; for a preferences file that seems acceptable to me.

Take a collector that accepts values immediately and an `IOException("read failed")`. Today the collector gets an empty `Preferences`, the call returns `Unit.INSTANCE`, and nothing is recorded. Afterwards the collector and the caller get the same, and the log holds a warning with that very exception attached, followed at `FINE` by a delivery record with the same run id. With an `IllegalArgumentException("bad key")`, the same object is thrown both before and after, nothing is emitted, and the only difference is a `FINE` record naming `java.lang.IllegalArgumentException`.

A test should attach a `Handler` to the logger named after the class, with the level set to `FINE`. It should check that an I/O failure yields exactly one warning whose `getThrown()` is the original instance, and that the warning is present even when the collector's `emit` throws. It should also check that other throwables produce no warning and come out as the same instance. For a suspending collector, it should find a suspension record first and a delivery record only after a successful resume.

@@ -4,10 +4,15 @@
  * continue with defaults. Any other throwable is rethrown unchanged. RingtonePrefs pairs it with
  * dataStore.getData() inside p_2. invoke creates one instance per failure, and label in
  * invokeSuspend tracks whether that instance is on its first run or resuming after emit.
+ *
+ * Each fallback is logged as a warning with its cause, because collectors cannot tell it apart from
+ * preferences that were never stored. Rethrows and the progress of emit are logged at FINE.
  */
 package ringtone.prefs;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesFactory;
@@ -23,6 +28,8 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.data.prefs.RingtonePrefs$hotTagVersion$2", f = "RingtonePrefs.kt", l = 44, m = "invokeSuspend")
 public final class HotTagVersionCatchFn extends SuspendLambda implements Function3  {
+    private static final Logger LOGGER = Logger.getLogger(HotTagVersionCatchFn.class.getName());
+
     public int label;
     public FlowCollector collector;
     public Throwable exception;
@@ -40,11 +47,15 @@
         // result.
         switch (this.label) {
             default: {
-                // Labels other than 0 and 1 cannot occur for this machine.
+                // Labels other than 0 and 1 cannot occur for this machine. The value is logged
+                // because it is not passed to the exception.
+                LOGGER.severe("Hot tag version handler has unexpected label " + this.label + runId());
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
             }
             case 1: {
                 ResultKt.throwOnFailure(object);
+                // Logged after the check, so a failed resume is not reported as a delivery.
+                logStep("defaults delivered after suspension");
                 return Unit.INSTANCE;
             }
             case 0: 
@@ -54,8 +65,11 @@
         Throwable throwable = this.exception;
         // Only I/O failures fall back to empty preferences.
         if (!(throwable instanceof IOException)) {
+            logRethrow(throwable);
             throw rethrow(throwable);
         }
+        // Logged ahead of emit, so the cause is kept even if the collector throws or never resumes.
+        logFallback(throwable);
         Preferences empty = PreferencesFactory.createEmpty();
         // The collector field is cleared, and label is set to 1 ahead of emit, so resuming goes to
         // case 1 instead of emitting twice.
@@ -64,8 +78,10 @@
         // A suspended emit returns COROUTINE_SUSPENDED up the chain; completion is finished later
         // in case 1.
         if (collector.emit(empty, this) == object3) {
+            logStep("collector suspended while taking defaults");
             return object3;
         }
+        logStep("defaults delivered");
         return Unit.INSTANCE;
     }
 
@@ -79,6 +95,31 @@
         return hotTagVersionCatchFn.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Warns that collectors get empty preferences because the stored ones could not be read.
+    private void logFallback(Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "Could not read preferences for hot tag version, using empty ones" + runId(), cause);
+    }
+
+    // Names the throwable only; whoever handles it is expected to report it in full.
+    private void logRethrow(Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hot tag version handler rethrows " + thrown.getClass().getName() + runId());
+        }
+    }
+
+    // Reads no mutable state, since another thread may already be resuming this instance.
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hot tag version fallback: " + step + runId());
+        }
+    }
+
+    // Ties together the records of one failure, as each failure has its own instance.
+    private String runId() {
+        return " [run " + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
